Filling the preview from a selected row is harder to follow than it should be. The Channel value is fetched twice, the same "text or null" handling is written out three times with assignments buried inside call arguments, and the protected flag goes through a needless true/false branch. Simplify this so each preview field reads plainly, with exactly the same preview contents for every row as today.

The awkward part of showPreview is the way it fills the model. Channel, B and Protection all follow one rule: take the value from the row, pass its toString to the model, or pass null if there is no value. That rule is spelled out three times, each time as an assignment inside a conditional inside a method argument. Channel is also read once into a and then immediately read again within the setChannel call, so the first read does nothing useful. The variables a and b start as null only to be overwritten, and value is declared apart from them and then reused for ProtectedTp, which has a different meaning.

I want the rule stated once, in a small private static helper that takes the row and a column name and returns the text or null. The three setter calls then differ only in the setter and the column, which is all that really differs between them. String.valueOf looks like a shortcut, but it turns a missing value into the text "null", and the preview would receive that instead of a real null. A loop over column names does not fit either, since each column feeds a different setter. The helper can stay private because nothing outside this class needs it.

The protection part can shrink as well, but only so far. The inner if on v == 2 merely chooses between setProtected(true) and setProtected(false), so the comparison can be passed straight in. The outer instanceof test has to stay: when ProtectedTp is missing or is not an AxxEnum, setProtected is not called at all and the model keeps whatever flag it had. Folding both conditions into one expression would call setProtected(false) in that case, which is a change in behaviour and not a simplification. Whether keeping the old flag is desirable is a separate question that I leave alone.

Take a row where Channel has the text "3", B is absent and ProtectedTp is an AxxEnum with value 2. Today the model gets setChannel("3") after two lookups, setB(null) and setProtected(true). With the new lines it gets the same three calls, with Channel looked up once. If ProtectedTp has value 1 instead, both forms call setProtected(false); if it is absent, neither form calls setProtected. The order of the setters stays the same too, with the layer rate still taken from scrollBar after the three texts and set on the model last.

A test should pin down the cases that a careless simplification would break: a missing column must give null and not the text "null", and a row without ProtectedTp, shown after a protected one, must leave the flag set. Values 1 and 2 of ProtectedTp cover the remaining branches. The signature of showPreview is untouched, so nothing that calls or overrides it has to change.

@@ -173,24 +173,15 @@
 	protected void showPreview(Map row) {
 		ECCModel model = (ECCModel) previewModel;
 		if (row != null) {
-			Object a = null;
-			Object b = null;
-			a = row.get("Channel");
-			model.setChannel((a = row.get("Channel"))!= null ? a.toString() : null);
-			model.setB((b = row.get("B"))!= null ? b.toString() : null);
-			
-			Object value;
-			model.setP((value = row.get("Protection"))!= null ? value.toString() : null);
+			model.setChannel(textOf(row, "Channel"));
+			model.setB(textOf(row, "B"));
+			model.setP(textOf(row, "Protection"));
 			String lRate = scrollBar.getSelectedName();
 			
 			// A ProtectedTp value of 2 marks the preview as protected.
-			if((value = row.get("ProtectedTp")) instanceof AxxEnum) {
-				int v = ((AxxEnum) value).value();
-				if(v == 2) {
-					model.setProtected(true);
-				} else {
-					model.setProtected(false);
-				}
+			Object protectedTp = row.get("ProtectedTp");
+			if(protectedTp instanceof AxxEnum) {
+				model.setProtected(((AxxEnum) protectedTp).value() == 2);
 			}
 			// Setting layer rate.			
 			model.setLayerRate(lRate);
@@ -198,6 +189,14 @@
 		} else {
 			freeList.setModel((AbstractPreviewModel) null);
 		}
+	}
+	
+	/**
+	 * Returns the text of the given column in the row, or null when the row has no value for it.
+	 */
+	private static String textOf(Map row, String col) {
+		Object value = row.get(col);
+		return value != null ? value.toString() : null;
 	}
 	
 	/**
